The offer step's only test taps the first tenure row and confirms it, so it would still pass if the screen ignored the tap and always sent the recommended tenure. An agent who wants a different repayment period, or who changes their mind before confirming, is not covered. Please extend the test to cover confirming a tenure other than the recommended one, and returning to the recommended one after tapping another. It should also show that a tap alone keeps nothing on the application. The existing checks on tenure, amount and the move to the proof step must all remain.

The present test opens the journey, waits for three tenure rows, taps the row at adapter position 0 and presses `btnConfirm`. It then expects `app.tenure` to be "12" and `app.loanAmount` to be 150000.0, and waits for `UploadBusinessAndResidenceProofFragment`. That is a sound check of the happy path, but it exercises only the recommended row, which is also the most likely default. Nothing in it distinguishes a screen that honours the tap from one that does not.

Suppose the offer fragment always submitted the recommended tenure, whatever was tapped. With the present lines, tapping position 0 leaves "12" on the application and the test passes. With a new case that taps position 1, the same faulty screen would still leave "12", and an assertion that the tenure is not "12" would fail. This is the main gap, because choosing a tenure is the whole purpose of having three rows.

The second gap is a change of mind. An agent may tap position 1 and then go back to position 0 before confirming. A selection that keeps the first tap, or that marks two rows and submits the wrong one, would get past both the present test and a case with a single tap. After the two taps the expected result is known exactly: tenure "12" and amount 150000.0, the same values that the present test already asserts.

I do not know the exact tenure behind position 1 from these lines, so I do not want to write a guessed number into the test. The class comment says that there is one EMI row per tenure, and the recommended one is "12", so the value confirmed from position 1 must be something else. I therefore use `assertNotEquals("12", app.tenure)` there. It is weaker than an exact value, but it catches the fault I care about, and the case that returns to position 0 supplies the exact value.

The same case can also establish that a tap alone writes nothing. The comment on the confirmation wait says that tenure starts empty, so I assert that `app.tenure` is still "" after tapping position 1 and before confirming. This matters for the wait as well: `until("confirmed offer")` only looks for a non-empty tenure, so a value written early by the tap would satisfy it before the confirmation had done anything. The check is limited, since a write still under way on another thread could arrive just after it, but it does catch one that has landed by then.

All three cases need the same start, including both waits for three rows and the one-second idle that triggers the amount bar's reload. Copying that sequence would triple the most delicate part of the class. I prefer to turn the existing body into three private helpers: `openOffer` for the start and the waits, `tapTenure` for selecting a row, and `confirmOffer` for pressing the button and waiting for the outcome. The journey, the fragment and the list then become `lateinit` fields next to `app`, which is already held that way. Putting the start in `setUp` would also work, but I would rather keep that method to the backend and let each test say when the screen opens.

Tapping twice brings one complication. The first tap probably makes the adapter announce a change, and the view holders may then be rebound or replaced, so a row view fetched earlier should not be reused. `tapTenure` therefore measures and lays out the list and looks up the holder each time it is called. It also idles the main looper after the click, so that anything the selection posts has run before the next layout or the confirmation. Keeping the `rootView` fallback means that rows are clicked exactly as they are now.

A different design would be one parameterised test over positions 0 to 2. That needs either a different runner or a loop that opens several applications in one test. It would also still lack exact values for two of the positions. Separate named tests fit the present runner and make a failure easier to read.

Moving the waits does shift the order slightly. Today the tenure and amount are asserted before the wait for the proof step; with `confirmOffer` covering both waits, they are asserted after it. No check is lost, and both values must still be right once the journey has moved on. If the screen sent a wrong tenure and also failed to move on, the failure would name the proof step first, which I accept. The amount is expected to be 150000.0 in every case, because none of them changes it after the offer has reloaded.

The existing test keeps its name and its expected values, and `assertNotEquals` comes from the JUnit `Assert` class already in use. The comments that speak of a single test tapping the first row become false, so I adjust them along with the code. One thing still to check is that `LoanStandIn.start()` gives each test a fresh backend. It probably does, since it runs before every test, and the assertion of an empty tenure would reveal it if a value carried over.

@@ -1,8 +1,8 @@
 /*
  * Drives the Arthmate journey screen under Robolectric against a backend held in the test process.
- * setUp registers the lender and opens an application for a new agent. The test then starts
+ * setUp registers the lender and opens an application for a new agent. Each test then starts
  * ArthmateJourneyActivity on that application, waits for the offer fragment's tenure list to load
- * and reload, taps the first row and confirms. It checks the result on the shared backend record
+ * and reload, taps one or two rows and confirms. It checks the result on the shared backend record
  * (tenure and amount) and by the fragment host switching to the proof upload fragment.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.activity
@@ -21,6 +21,7 @@
 import backend.LoanEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,22 @@
 /**
  * The Arthmate v2 offer step: the journey resumed after offer generation shows the lender's offer with one EMI
  * row a tenure; confirming the recommended one keeps amount and tenure on the application
- * and moves on to the business and residence proofs.
+ * and moves on to the business and residence proofs. Another tenure can be confirmed instead; the
+ * row tapped last counts, and nothing is kept before the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ArthmateOfferTest {
     /**
-     * Backend application record shared by setUp and the test; its tenure and loanAmount are the
+     * Backend application record shared by setUp and the tests; its tenure and loanAmount are the
      * fields the confirmation writes.
      */
     private lateinit var app: LoanEndpoints.Application
+
+    // The screen under test, its offer step and the tenure list in it; openOffer sets all three.
+    private lateinit var journey: ArthmateJourneyActivity
+    private lateinit var offer: ModifyLoanOfferFragment
+    private lateinit var tenures: RecyclerView
 
     @Before
     fun setUp() {
@@ -59,33 +66,69 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
-    @Test
-    fun confirmedOfferIsKeptAndTheJourneyGoesOn() {
+    /** Starts the journey on the application and waits until the offer has loaded and reloaded. */
+    private fun openOffer() {
         val intent = Intent(AepsStandIn.context, ArthmateJourneyActivity::class.java)
             .putExtra("ARGUMENTS", ArthmateJourneyActivity.Arguments(app.userId.toString(), 2))
-        val journey = Robolectric.buildActivity(ArthmateJourneyActivity::class.java, intent).setup().get()
-        val offer = journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) as ModifyLoanOfferFragment
-        val tenures = offer.requireView().findViewById<RecyclerView>(R.id.rvBankList)
+        journey = Robolectric.buildActivity(ArthmateJourneyActivity::class.java, intent).setup().get()
+        offer = journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) as ModifyLoanOfferFragment
+        tenures = offer.requireView().findViewById<RecyclerView>(R.id.rvBankList)
         // Three tenure rows must be there before the amount bar's delayed reload is run.
         AepsStandIn.until("tenure rows") { tenures.adapter?.itemCount == 3 }
         // The amount bar's first move reloads the offer after half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After the reload the list must hold three rows again before its row views are used.
         AepsStandIn.until("reloaded rows") { tenures.adapter?.itemCount == 3 }
+    }
+
+    /** Taps the tenure row at [position] without confirming it. */
+    private fun tapTenure(position: Int) {
         // The list is measured and laid out by hand, 1080 by 3000, so that its view holders exist;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         tenures.measure(0, 0); tenures.layout(0, 0, 1080, 3000)
-        val recommended = tenures.findViewHolderForAdapterPosition(0)!!.itemView
-        (recommended.findViewById<View>(R.id.rootView) ?: recommended).performClick()
+        val row = tenures.findViewHolderForAdapterPosition(position)!!.itemView
+        (row.findViewById<View>(R.id.rootView) ?: row).performClick()
+        // Whatever the selection posted has to run before the list is laid out for another tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Confirms the selected tenure and waits for the backend record and the proof step. */
+    private fun confirmOffer() {
         offer.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // Tenure starts empty, so a non-empty value marks the moment the confirmation reached the
         // backend.
         AepsStandIn.until("confirmed offer") { app.tenure.isNotEmpty() }
-        assertEquals("12", app.tenure)
-        assertEquals(150000.0, app.loanAmount, 0.0)
         AepsStandIn.until("proof step") {
             journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) is UploadBusinessAndResidenceProofFragment
         }
     }
+
+    @Test
+    fun confirmedOfferIsKeptAndTheJourneyGoesOn() {
+        openOffer()
+        tapTenure(0)
+        confirmOffer()
+        assertEquals("12", app.tenure)
+        assertEquals(150000.0, app.loanAmount, 0.0)
+    }
+
+    @Test
+    fun anotherTenureIsKeptOnlyOnceConfirmed() {
+        openOffer()
+        tapTenure(1)
+        assertEquals("", app.tenure)
+        confirmOffer()
+        assertNotEquals("12", app.tenure)
+        assertEquals(150000.0, app.loanAmount, 0.0)
+    }
+
+    @Test
+    fun lastTappedTenureIsTheOneKept() {
+        openOffer()
+        tapTenure(1)
+        tapTenure(0)
+        confirmOffer()
+        assertEquals("12", app.tenure)
+        assertEquals(150000.0, app.loanAmount, 0.0)
+    }
 }
